When a recording action fails, the dialog only gets an error title, and the viewer has to pick and confirm the same action again. For a series that second round also sends another start or stop tracking event, so one request is counted twice. Let the dialog offer a retry of the action that just failed, on the same program, with the usual progress and outcome states. A retry must not track the request again. It should be offered only where repeating can help, so not for unsupported actions or requests the server has refused.

Today performAction is a one-way street. It posts Loading, runs the operation, and ends by posting either Done or an Error that holds only a title resource. Once that Error is out, the view model no longer knows which action failed or on which program. The only way to try again is to call performAction from the start with both arguments.

That is awkward for the viewer, because the dialog calls performAction only after a confirmation, and a brief network failure therefore costs the whole selection a second time. It also distorts the tracking. The record-series branch tracks a StartRecordingEvent before the sync starts, deliberately, so that the event goes out even if the sync fails. The cancel-series branch does the same with a StopRecordingEvent. Picking the action again after a failure tracks the same wish twice.

So the view model needs to remember the failed action together with its asset, and it needs a way to run that pair again while knowing that this is a retry. I split the work in two. performAction keeps its signature and its cast, then hands over to a private runAction that takes an isRetry flag. The new retryFailedAction reads the remembered pair and calls the same runAction with isRetry set to true. All existing callers pass an action and an asset, from Kotlin and from Java, and they need no change.

I considered giving performAction a third parameter with a default value. Java code calls it with two arguments, so that would need an extra overload annotation. Worse, it would let any caller claim that a first attempt is a retry and so lose a tracking event. Keeping the flag private means that only a remembered failure can lead to a run without tracking.

Another option is to put the retry information into RecordingDialogState.Error. That type belongs to the whole dialog, and whatever handles it probably expects just the title resource. A separate canRetry LiveData leaves the existing states as they are, and a dialog that ignores canRetry behaves as before. I expose it the same way the file exposes actions, as a second name for a private MutableLiveData.

Not every failure deserves a retry. The code already reads the error message as a status code and falls back to 500 when the message is null or not a number, but afterwards that number decides nothing. I lift errorCode out of the nested expression so that it can be used twice: once to build the ActionResult as before, and once to decide whether a retry makes sense. A code from 400 to 499 says that the request itself was refused, so sending it again unchanged is pointless. The exceptions are 408 and 429, which stand for a timeout and for too many requests, and both can pass with time. Every other code, including the 500 fallback, allows a retry.

Unsupported actions need separate care. They currently yield a plain Throwable with the message "Unsupported action", which is not numeric and therefore becomes 500. By the code alone they would look like a passing server fault and would be offered for an endless, useless retry. I give them their own small private exception type with the same message, so the code is still 500 and the outcome is still the Error with the title chosen for unknown actions, but the retry decision can tell them apart.

Take a series recording whose sync fails with the message "503". Under the present lines one StartRecordingEvent is tracked, the result becomes Failure(503), and an Error is posted. If the viewer confirms the action again, a second StartRecordingEvent goes out before the second sync. Under the new lines the first run ends with the same Error, but errorCode is 503, canRetry becomes true and the pair is remembered. Calling retryFailedAction posts canRetry as false, posts Loading and runs the sync again with no second event.

Now take a failure with the message "404". The present lines give Failure(404) and an Error, and the new lines give exactly the same, with canRetry posted as false. A later call to retryFailedAction finds nothing remembered and returns without posting anything. With the message "timeout", parsing fails, errorCode is 500, and a retry is offered, which is what I want for a lost connection.

Skipping the event on a retry is only right if the first attempt really sent it. In both series branches, an enabled status completes at once without tracking, and that counts as success, so it never leaves a failure to retry. A series action can fail in its sync only after the tracking call has run. A retry therefore always follows a tracked request. If the status has become enabled by the time of the retry, the retry completes without a sync, by the same rule that applies to a first attempt.

The remembered pair is written on the IO dispatcher and read by whoever calls retryFailedAction, presumably the main thread, so the field is volatile. runAction clears it before anything else, which means that a quick second press finds nothing and does not start the operation twice. It also means that choosing a different action forgets the earlier failure. A run that ends in success stores null as well, so a retry can never repeat a failure remembered before that point.

The order of the posts matters a little. I set the field and post canRetry before the final state, so that a retry button normally appears together with the error. postValue may merge values that have not been delivered yet, so the dialog should observe canRetry instead of reading it once when the Error arrives. Before the first action canRetry has no value at all, just as state has none.

Three comments need attention. The header says that both methods share the scope and the blocking style, and with a third public method that wording no longer fits. The comment on the cancel-series branch says that a stop event is tracked whenever the status is not enabled, which now has the retry as an exception. The comment on errorCode also describes the plain number now, not the Failure built from it.

Tests should use a repository fake whose series sync fails with "503" and then succeeds. They should check that exactly one event is tracked over the first run and the retry, that the states go through Loading, Error, Loading and Done, and that canRetry ends as false. The same check is worth having for cancelling a series. Further cases should pin the decision: "404" and an unsupported action give no retry, while "408", "429" and a non-numeric message do. The last one should call retryFailedAction before any failure and expect no state to be posted.

@@ -1,9 +1,10 @@
 /*
  * Drives the recording management dialog. loadActions works out which recording actions fit a
  * program asset and posts them to actions. performAction runs a chosen action through the
- * repository and reports its progress on state. Both methods work in viewModelScope on the IO
- * dispatcher and block on their results there with blockingGet. performAction posts Loading at
- * once, then Done, or an Error carrying a failure title picked for that action.
+ * repository and reports its progress on state. retryFailedAction runs the last action again when
+ * it failed in a way that a second attempt may cure, which canRetry tells. All of them work in
+ * viewModelScope on the IO dispatcher and block on their results there with blockingGet. An action
+ * posts Loading at once, then Done, or an Error carrying a failure title picked for that action.
  */
 package dk.torletro.ott.leanback.recording
 
@@ -61,10 +62,52 @@
     val stateData = MutableLiveData<RecordingDialogState>()
     val state: MutableLiveData<RecordingDialogState> = stateData
 
+    /**
+     * True while the last action has failed and retryFailedAction can run it again. Observe it
+     * next to state, because the two are delivered separately.
+     */
+    private val canRetryData = MutableLiveData<Boolean>()
+    val canRetry: MutableLiveData<Boolean> = canRetryData
+
+    /**
+     * What retryFailedAction needs to repeat an action; null when there is nothing to retry.
+     * Volatile, because it is written on the IO dispatcher and read by the caller of a retry.
+     */
+    @Volatile
+    private var failedAttempt: FailedAttempt? = null
+
+    private class FailedAttempt(
+        val action: ActionDialogFragment.Action,
+        val asset: Asset.ProgramAsset
+    )
+
+    // Has its own type so that it can be told apart from a server error, which also ends up as 500.
+    private class UnsupportedActionException : Exception("Unsupported action")
+
     fun performAction(action: ActionDialogFragment.Action, asset: Asset) {
         // Smart-casts asset to a program asset for the rest of the method; any other asset type
         // throws ClassCastException here, before Loading is posted.
         asset as Asset.ProgramAsset
+        runAction(action, asset, isRetry = false)
+    }
+
+    /**
+     * Runs the last failed action again on the asset it was given. Does nothing when no action has
+     * failed, when the failure is not worth repeating, or when a new run has already started.
+     */
+    fun retryFailedAction() {
+        val attempt = failedAttempt ?: return
+        runAction(attempt.action, attempt.asset, isRetry = true)
+    }
+
+    private fun runAction(
+        action: ActionDialogFragment.Action,
+        asset: Asset.ProgramAsset,
+        isRetry: Boolean
+    ) {
+        // Every run forgets the failure before it, so a second press on retry starts nothing.
+        failedAttempt = null
+        canRetryData.postValue(false)
         // Posted before the coroutine starts, so the dialog can show progress while the blocking
         // calls below run.
         stateData.postValue(RecordingDialogState.Loading)
@@ -89,13 +132,17 @@
                     if (repository.settings.status.enabled) {
                         Completable.complete()
                     } else {
-                        val event = StartRecordingEvent(
-                            StartRecordingEvent.RecodingType.SERIES,
-                            seriesId.toString(),
-                            seriesTitle)
-                        // Tracked before the sync starts, so the event is sent even if the sync
-                        // later fails.
-                        repository.logger.track(event)
+                        // A retry belongs to the request that was tracked on the first attempt, so
+                        // it sends no second event.
+                        if (!isRetry) {
+                            val event = StartRecordingEvent(
+                                StartRecordingEvent.RecodingType.SERIES,
+                                seriesId.toString(),
+                                seriesTitle)
+                            // Tracked before the sync starts, so the event is sent even if the sync
+                            // later fails.
+                            repository.logger.track(event)
+                        }
 
                         repository.getOrCompute(SyncCompletable(repository, seriesId, true))
                     }
@@ -103,16 +150,18 @@
                 is NpvrCancelRecordingAction -> repository.getOrCompute(DeleteOneTimeRecording(repository, assetId, assetTitle)).blockingGet()
                 is NpvrCancelSeriesAction -> run {
                     // Same rule as the record-series branch: enabled status skips tracking and the
-                    // sync and counts as success; otherwise a stop event is tracked and the series
-                    // is synced with false instead of true.
+                    // sync and counts as success; otherwise a stop event is tracked, except on a
+                    // retry, and the series is synced with false instead of true.
                     if (repository.settings.status.enabled) {
                         Completable.complete()
                     } else {
-                        val event = StopRecordingEvent(
-                            StopRecordingEvent.RecodingType.SERIES,
-                            seriesId.toString(),
-                            seriesTitle)
-                        repository.logger.track(event)
+                        if (!isRetry) {
+                            val event = StopRecordingEvent(
+                                StopRecordingEvent.RecodingType.SERIES,
+                                seriesId.toString(),
+                                seriesTitle)
+                            repository.logger.track(event)
+                        }
 
                         repository.getOrCompute(SyncCompletable(repository, seriesId, false))
                     }
@@ -138,24 +187,20 @@
                     val shouldLock = (action == NpvrLockAction)
                     repository.getOrCompute(TogglePremarkUnmark(repository, assetId, assetTitle, shouldLock))
                 }.blockingGet()
-                else -> Throwable("Unsupported action")
+                else -> UnsupportedActionException()
             }
 
             // Null means success; otherwise the error message is read as a status code, e.g.
-            // message "404" gives Failure(404), and a null message gives Failure(500).
-            val event = result.let {
-                if (it == null)
-                    ActionResult.Success
-                else {
-                    // Falls back to 500 when the error message is not a numeric status code
-                    val errorCode = try {
-                        it.message?.toInt() ?: 500
-                    } catch (e: NumberFormatException) {
-                        500
-                    }
-                    ActionResult.Failure(errorCode)
-                }
-            }
+            // message "404" gives 404, and a null message gives 500.
+            val errorCode = result?.let {
+                // Falls back to 500 when the error message is not a numeric status code
+                try {
+                    it.message?.toInt() ?: 500
+                } catch (e: NumberFormatException) {
+                    500
+                }
+            }
+            val event = if (errorCode == null) ActionResult.Success else ActionResult.Failure(errorCode)
 
             // Picks the failure title before the outcome is checked; it is used only if the action
             // failed, and actions outside this list get the generic unknown-error title.
@@ -171,6 +216,19 @@
                 else -> R.string.ErrorUnknownTitle
             }
 
+            // A failure can be retried unless repeating it cannot help: an unsupported action stays
+            // unsupported, and a 4xx code means that the request itself was refused. Only 408
+            // (timeout) and 429 (too many requests) are 4xx codes that can pass with time.
+            val retryable = when {
+                errorCode == null -> false
+                result is UnsupportedActionException -> false
+                errorCode == 408 || errorCode == 429 -> true
+                else -> errorCode !in 400..499
+            }
+            // Set before the final state is posted, so a retry is ready once the error is shown.
+            failedAttempt = if (retryable) FailedAttempt(action, asset) else null
+            canRetryData.postValue(retryable)
+
             // Only whether the result is Success or Failure decides the final state; the dialog
             // receives the title resource, not the numeric code.
             if (event is ActionResult.Failure) {
